The splash dialog's buttons don't all leave the dialog reliably. When the button that tries one link and then a fallback finds no app for either, the exception escapes the click handler and the user never gets past the dialog. That button should then carry on as it does after a successful launch: finish the activity or open the next screen. The mode 0 button also finishes the activity without dismissing the dialog first when finishing isn't requested. Every button should dismiss the dialog before leaving. Successful launches and each button's destination must stay as they are.

The click handler does two jobs: it may launch an intent, and then it gets the user off the splash dialog. The second job matters most, because a user who can't leave this dialog can't use the app. Today it is written out separately in each branch of the switch, and the copies don't agree. One is skipped when a launch goes wrong, and another leaves out the dismissal in one of its two cases.

The serious gap is in the default branch. It tries a first intent, and ActivityNotFoundException leads to a second one. That second startActivity call sits inside the catch block with nothing around it, so if it also finds no app, its exception goes straight out of onClick. The existing comment says so: nothing below runs. On Android an uncaught exception in a click handler normally brings the process down. A device with neither a matching app nor a browser is unusual, but managed and stripped-down devices do exist, and there the button ends in a crash instead of an exit.

Mode 0 already takes the opposite view: it prints whatever its launch throws and goes on to finish. I want the fallback to follow that lead, so I wrap only the second launch in its own try, print the trace and fall through to the leaving step. I keep the catch to ActivityNotFoundException rather than copying the broad Exception of mode 0. The need here is the case where no app can handle the link, and the first launch in this branch already treats only that exception as expected. Anything else, such as a SecurityException, still leaves onClick as it does now, and the comment has to say that instead of the old warning.

The smaller gap is in mode 0. With finishAfter true it dismisses the dialog and finishes; with finishAfter false it only finishes. Both paths end the activity, so the flag decides nothing except whether the dialog is explicitly closed first. Finishing an activity while its dialog is still up risks a leaked window warning. The platform's alert dialog also dismisses itself after a button click, which probably hides this in practice, but the handler takes a plain DialogInterface and shouldn't depend on it. Closing first in both cases is simpler, and a repeated dismiss on a platform dialog does nothing.

Both gaps come from the same repetition, so I gather the leaving step into one private method, leave. It dismisses the dialog and then either finishes the activity or calls StoreSplashActivity.openNextScreen. It takes the choice as a parameter instead of reading finishAfter itself, because mode 0 must finish whatever the flag says. Mode 0 passes true; the other branches pass this.finishAfter. I could patch the fallback and add one dismiss call to mode 0, but that would leave three copies of the same ending free to drift apart again.

Take mode 2 with finishAfter false on a device where neither intent resolves. Under the present lines the first launch throws, the fallback throws, and onClick exits with ActivityNotFoundException: no dismiss, no next screen. Under the new lines the second exception is printed, the dialog is dismissed and openNextScreen runs with the activity. With finishAfter true the same failure ends in dismiss and then finish, so a dialog that is meant to close the activity still closes it and never slips through to the next screen.

Now take mode 0 with finishAfter false. At present the activity's finish is the only call after the launch attempt; afterwards it is dismiss, then finish. With finishAfter true the sequence is dismiss then finish both before and after. Mode 1 doesn't change in either case: dismiss then finish for true, dismiss then the next screen for false. The default branch also keeps its order whenever one of its launches succeeds.

The splash activity builds its positive, negative and neutral buttons with modes 2, 1 and 0, passing the same boolean to all three. The constructor and the public fields stay as they are, so those calls need no attention. The intents keep their exact arguments; the fallback merely moves one level deeper. The file's opening comment gains a sentence on the shared ending, since that is now something every mode promises.

A test should pin down the double failure first: an activity whose startActivity always throws ActivityNotFoundException, mode 2, both values of finishAfter, checking that nothing escapes and that the dismissal comes before the finish or the next screen. A second case should let only the first launch fail and check that the fallback is still tried once. A third should cover mode 0 with finishAfter false and expect the dismissal before the finish. I would also check that a SecurityException from the fallback still propagates, so that the narrow catch stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Dialog button handler that acts on a StoreSplashActivity held directly. Mode 0 launches an
  * intent and then finishes the activity. Mode 1 either finishes or opens the next screen. Any
  * other mode launches an intent, with a second intent as fallback, and then finishes or opens the
- * next screen. finishAfter chooses between finishing and moving on.
+ * next screen. finishAfter chooses between finishing and moving on. Every mode dismisses the
+ * dialog before it leaves, and finding no app for an intent never keeps the user on the dialog.
  */
 package app.ui;
 
@@ -32,43 +33,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Mode 0 always finishes the activity; finishAfter only adds a dismiss of the
-                // dialog first.
-                if (this.finishAfter) {
-                    dialogInterface.dismiss();
-                    this.activity.finish();
-                    return;
-                }
-                this.activity.finish();
+                // Mode 0 always finishes the activity, whatever finishAfter says.
+                leave(dialogInterface, true);
                 return;
             case 1:
-                if (this.finishAfter) {
-                    dialogInterface.dismiss();
-                    this.activity.finish();
-                    return;
-                }
-                // The dialog is dismissed before the next screen opens, when the activity is kept.
-                dialogInterface.dismiss();
-                StoreSplashActivity.openNextScreen(this.activity);
+                leave(dialogInterface, this.finishAfter);
                 return;
             default:
                 String[] table = StringDecoder.table;
                 try {
-                    // Only ActivityNotFoundException leads to the fallback intent. If that one
-                    // also fails, the exception leaves onClick and nothing below runs.
+                    // Only ActivityNotFoundException leads to the fallback intent. Any other
+                    // exception, from either launch, leaves onClick and nothing below runs.
                     this.activity.startActivity(new Intent(StringDecoder.decode(-2159575458843764L, table), Uri.parse(StringDecoder.decode(-2159691422960756L, table))));
                 } catch (ActivityNotFoundException unused) {
-                    this.activity.startActivity(new Intent(StringDecoder.decode(-2159893286423668L, table), Uri.parse(StringDecoder.decode(-2160009250540660L, table))));
+                    // With no app for the fallback either, there is nothing left to launch. The
+                    // trace is printed, as in mode 0, and the user still leaves the dialog.
+                    try {
+                        this.activity.startActivity(new Intent(StringDecoder.decode(-2159893286423668L, table), Uri.parse(StringDecoder.decode(-2160009250540660L, table))));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
-                if (this.finishAfter) {
-                    dialogInterface.dismiss();
-                    this.activity.finish();
-                    return;
-                }
-                dialogInterface.dismiss();
-                StoreSplashActivity.openNextScreen(this.activity);
+                leave(dialogInterface, this.finishAfter);
                 return;
         }
+    }
+
+    /**
+     * Ends the click: finishes the activity if finish is true, otherwise opens the next screen.
+     */
+    private void leave(DialogInterface dialogInterface, boolean finish) {
+        // The dialog goes first, so it is never left open over an activity that is finishing or
+        // moving on.
+        dialogInterface.dismiss();
+        if (finish) {
+            this.activity.finish();
+            return;
+        }
+        StoreSplashActivity.openNextScreen(this.activity);
     }
 
     /**
